An Order is meant to record a purchase as it was placed, but its lines and creation time can still change afterwards from outside. If the list given to setItems is later emptied or refilled, as a cart may be, the order's lines change with it while its totals stay put. The creation time moves in the same way when a Date passed in, or one read back, is modified. Please make both hold once set. Adding to the list returned by getItems should keep working, and null should still be accepted for either.

An Order is a record of something that has already happened, yet two of its setters only store the reference they are handed. setItems does `this.items = items`, and setCreated does `this.created = date`. Whoever made the call still holds the same ArrayList or the same Date, and anything they do to it afterwards happens to the order as well. getCreated has the mirror-image problem: it returns the internal Date, which is mutable, so a reader that adjusts it for its own purposes rewrites the order's creation time.

The list is the more serious half. The lines are Checkout.Item, the same type a checkout uses, so handing a checkout's list straight to an order is the natural thing to write, and clearing that list once the order is placed is just as natural. Take a list with two lines passed to setItems and then cleared. Today getItems().size() goes from 2 to 0. With a copy taken in the setter it stays 2. The totals are separate values, so today's result is an order with a price and no lines. The order adapter reads getItems().get(0) for the product image, which throws on an empty list.

For the date, suppose setCreated receives a Date holding 1000 milliseconds and the caller then calls setTime(5000) on it. Today getCreated().getTime() gives 5000; with a copy on the way in it gives 1000. Copying only on the way in is not enough, though, because getCreated().setTime(5000) would still reach the field. So the getter has to copy too. The adapter only formats the value it gets from getCreated, and an equal copy formats identically.

I am deliberately not treating getItems the same way. Its comment promises a live list, with additions changing the Order, and code elsewhere may well rely on that to build an order up. Returning a copy or an unmodifiable view would break such callers, silently in the first case and with an exception in the second. The fault is that the list is shared with whoever supplied it, not that the order exposes its own. Copying in setItems separates the two, and the comment on getItems needs to say which list is live after that.

Another way to write setItems would be to clear the existing list and add the incoming lines to it. That fails badly for order.setItems(order.getItems()): the argument is the very list being cleared, so the order ends up empty. It would also alter a list that someone obtained earlier from getItems, where today a set simply swaps the reference. Building a new ArrayList from the argument avoids both, and keeps the order of the lines.

Null needs attention because both setters accept it today and the getters hand it back. Both new ArrayList<>(items) and date.getTime() would throw on null, so each copy has to let null through unchanged. The date copy is needed in two places with the same null rule, so a small private static helper is worth having. It builds a plain Date from the millisecond value, which is all the field's type promises; a subclass passed in would come back as an ordinary Date.

There are limits I want the comments to be honest about. The list copy is shallow: the Checkout.Item objects inside are still the ones the caller passed, so changing a line itself shows up on both sides. Copying the lines would depend on how Checkout.Item is built, and that is a decision for that class. The address setter also stores what it gets, and PaymentAddress has nested parts, so separating it properly probably belongs with that class as well. I leave it alone here.

Tests should pin down that clearing or adding to the source list after setItems leaves the order's lines untouched, and that adding through getItems still shows on the next getItems call. Setting an order's own list back on it must keep every line. For the date, changing either the Date passed in or the one returned must leave a later getCreated unaffected. Null passed to either setter should come back as null without an exception.

@@ -15,7 +15,15 @@
      * non-null objects.
      */
     private PaymentAddress address = new PaymentAddress();
+    /**
+     * Never shared with callers: a Date can be changed after it is handed over, so setCreated and
+     * getCreated both copy it.
+     */
     private Date created = new Date();
+    /**
+     * This Order's own list. setItems copies into a new one, so a checkout that later empties its
+     * list does not empty the order.
+     */
     private ArrayList<Checkout.Item> items = new ArrayList<>();
     /**
      * postal_number and tracking_code have no initializer and stay null until set, unlike status
@@ -33,12 +41,17 @@
         return this.address;
     }
 
+    /**
+     * Returns a copy, so changing the result does not move the creation time of this Order. Use
+     * setCreated for that.
+     */
     public final Date getCreated() {
-        return this.created;
+        return copyOf(this.created);
     }
 
     /**
-     * Returns the live list, not a copy, so adding to it changes this Order.
+     * Returns the live list, not a copy, so adding to it changes this Order. It is not the list
+     * that was passed to setItems, and a later setItems replaces it.
      */
     public final ArrayList<Checkout.Item> getItems() {
         return this.items;
@@ -76,12 +89,19 @@
         this.address = paymentAddress;
     }
 
+    /**
+     * Stores a copy, so later changes to the given Date do not reach this Order.
+     */
     public final void setCreated(Date date) {
-        this.created = date;
+        this.created = copyOf(date);
     }
 
+    /**
+     * Stores a copy of the list, so clearing or refilling the given one does not reach this Order.
+     * The copy is shallow: the Checkout.Item objects themselves are still shared.
+     */
     public final void setItems(ArrayList<Checkout.Item> items) {
-        this.items = items;
+        this.items = items == null ? null : new ArrayList<>(items);
     }
 
     public final void setPostal_number(String postal_number) {
@@ -111,4 +131,11 @@
     public final void setTracking_code(String tracking_code) {
         this.tracking_code = tracking_code;
     }
+
+    /**
+     * Returns a separate Date for the same instant, or null when there is none.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
